Screens can register as listeners on a model, but there is no way to unregister them. A screen that goes away keeps receiving replies and stays referenced by the model. Callers need to drop one listener, or all of them, when they stop caring.

Today the model keeps its listeners in businessResponseArrayList, and addResponseListener is the only public way to touch that list. Every successful reply goes through OnMessageResponse to each entry, in registration order, unless a JSONException from onReply or a listener stops the dispatch. A screen that registers itself, and many probably do in their creation code, stays in the list for as long as the model lives. Later replies still reach a screen that has finished and may touch views that no longer exist. Only a subclass or a class in the same package could reach into the protected list to clean it up, and screens are not subclasses.

I want a public counterpart to addResponseListener that removes one listener, plus a second method that drops them all for a full teardown. I am not switching to a set or to weak references. The field comment promises that a listener added twice is called twice, and that behaviour has to stay. So removing a single listener uses the list's own remove(Object). That drops the first registration only and keeps the order of the rest. It returns whether anything was removed, so a caller can tell that a listener was never registered. Clearing the whole list is a plain clear().

The dispatch loop already iterates over a copy, and its comment already says listeners may add or remove listeners during a call. With removal now possible from outside, that comment should state the consequence exactly. A listener removed during a dispatch still receives the reply being dispatched, because the copy was taken before the loop. A listener added during a dispatch only sees later replies. Nothing else changes: callback, isSucceed, replyCallback and post keep their behaviour, and existing subclasses still call addResponseListener exactly as before.

For example, suppose listener A is registered twice and B once. Removing A once leaves one A and B, so the next reply calls A once and then B. Today both A registrations would be called. Removing a listener that was never added returns false and leaves the list as it was. After removing all listeners, a successful reply still runs onReply but reaches no listener. A test should cover the single removal with a duplicate, the false return, and a listener that removes itself mid-dispatch still getting the current reply but not the next one.

@@ -49,6 +49,22 @@
 
 	public void addResponseListener(BusinessResponse listener) {
 		businessResponseArrayList.add(listener);
+	}
+
+	/**
+	 * Stops a listener from receiving replies, e.g. when the screen that registered it goes away.
+	 * A listener added more than once loses one registration per call; the others keep their
+	 * order. Returns false when the listener was not registered.
+	 */
+	public boolean removeResponseListener(BusinessResponse listener) {
+		return businessResponseArrayList.remove(listener);
+	}
+
+	/**
+	 * Stops every listener from receiving replies; the model itself still reads them in onReply.
+	 */
+	public void removeAllResponseListeners() {
+		businessResponseArrayList.clear();
 	}
 
 	/**
@@ -150,7 +166,8 @@
 	 */
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Iterates over a copy, so a listener may add or remove listeners while it is being
-		// called.
+		// called; a listener removed during a dispatch still gets the current reply, and one
+		// added during it gets only later replies.
 		for (BusinessResponse listener : new ArrayList<BusinessResponse>(businessResponseArrayList)) {
 			listener.OnMessageResponse(url, jo, status);
 		}
